The socket receiver turns incoming bytes into text with whatever default charset the JVM happens to run with. A client that sends packets in a fixed encoding such as UTF-8 gets correct text on one server and garbled text on another, depending only on host settings. Chinese content in packets is exposed to this directly. Servers should be able to say which charset a connection is read with, by name or as a charset object. Existing code that passes only a socket must keep today's behaviour. The startup message should show which charset is in use.

Today `MsgReceiver` builds its reader in `getReader` as `new BufferedReader(new InputStreamReader(socketIn))`. The one-argument `InputStreamReader` constructor decodes with the platform default charset. Nothing in the class lets a caller choose otherwise, so the meaning of every byte a client sends depends on the `file.encoding` of whichever JVM runs the server. The packets are XML strings assembled line by line and then handed to `XstreamTool.toObj`. The decoding has already happened by the time XStream sees the text, so any encoding declaration inside the XML probably cannot rescue a wrong guess at this point.

Here is a concrete case. A client writes the character 中 in UTF-8 as the bytes E4 B8 AD. On a JVM whose default is UTF-8, the current lines decode those three bytes back to 中. On a JVM whose default is GBK, the same three bytes are read as GBK sequences and come out as different characters. The packet still parses, because the tags are ASCII, but the sender id, receiver id or body carry the wrong text. When `handlePacket` uses `getSenderId()` as a queue key, a non-ASCII id would even land in a different queue. With the new option, a receiver created with "UTF-8" decodes E4 B8 AD to 中 on both hosts.

The wanted outcome is an option on the receiver itself. I keep a `Charset` field, fill it from the constructor, and pass it to the two-argument `InputStreamReader` constructor in `getReader`. That constructor takes a `Charset` and never throws for an unknown name, because the name has already been resolved. Resolving early means a bad charset name fails when the receiver is constructed, in the caller's thread, not later inside `run`. Inside `run` the failure would only be printed by the broad `catch (Exception e)` before the socket is closed.

The existing `MsgReceiver(Socket)` constructor must keep working exactly as now, because `SocketServer` calls `new MsgReceiver(socket)`. It delegates to the new constructor with `Charset.defaultCharset()`. That is precisely what the one-argument `InputStreamReader` uses, so nothing changes for that caller. I considered hard-coding UTF-8 as the new default. That would silently change decoding for every deployment whose clients rely on the current platform default, and the other end of the protocol probably still writes with its own default. So the default stays as it is, and choosing a charset is opt-in.

I offer two forms of the option. One takes a `Charset` object for callers that already hold one. The other takes a charset name, since a name is the natural form for a value read from configuration. The name form goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Those are unchecked, so no caller signature changes. A null `Charset` passed to the object constructor or the setter falls back to the platform default. Null keeps its "no preference" meaning, and the receiver never ends up without a charset. A null name, by contrast, reaches `Charset.forName` and fails there, which I document rather than paper over, because a null name from configuration is a real mistake.

I also add a getter and setters so the charset can be inspected or chosen after construction, matching the existing `getClientId`/`setClientId` pair. There is one catch. The reader is created once at the top of `run`, so changing the charset after the thread has started has no effect on that connection. The setter comments say it must be called before the receiver is handed to the executor. I do not try to rebuild the reader mid-stream. Swapping decoders partway through a `BufferedReader` would lose whatever bytes it has already buffered.

The startup line in `run` currently prints "Socket MsgReceiver is Created success" followed by the address and port. I append the charset name to it. When two hosts disagree about text, the first thing to check is which charset each connection was read with, and that line is the obvious place to see it. The existing prefix and the address and port part stay as they are, so anyone scanning for that message still finds it.

I leave the line-assembly logic alone. The rules about a start tag discarding a half-built packet, trimming, joining without newlines, and parsing on a line ending with the closing tag are untouched, and so are the comments describing them. Decoding happens below that logic. `readLine` still splits on the same line terminators in every ASCII-compatible charset such as UTF-8, GBK or ISO-8859-1. A caller who picks an encoding like UTF-16 would change what `readLine` sees, but that follows directly from their choice and needs no special handling here.

The sending side is not covered by this change. `MsgSender` writes to the same socket and probably encodes with its own default. A server that sets a non-default charset for reading will want the sender to match, and that still has to be checked and handled separately. Within this class, `handlePacket` passes the same `socket` on to `MsgSender` and does not need to know about the charset, so it stays as it is.

A test should pin down several things. A receiver built with only a socket reports `Charset.defaultCharset()` from `getCharset()`. A receiver built with "UTF-8" decodes a packet whose sender id contains 中, sent as UTF-8 bytes, to exactly that id, which `getClientId()` then returns after option "1". Constructing with an unknown name such as "NO-SUCH-CHARSET" throws immediately. Passing a null `Charset` yields the platform default. A socket stub backed by a byte array input stream is enough for the decoding case, though `handlePacket` touches `SocketServer` queues, so the test may need those queues initialised.

In summary, the new state is one field, two extra constructors, an accessor pair plus a name-based setter, a reader that uses the field, and a startup message that names it. One import covers `java.nio.charset.Charset`. The old constructor, `handlePacket`, the client id accessors and the packet-framing rules keep their current behaviour.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * 请求消息处理线程
@@ -19,21 +20,47 @@
 
 	private Socket socket;
 	private String clientId;
+	/**
+	 * 读取请求包时使用的字符集，默认为平台默认字符集
+	 */
+	private Charset charset;
 
 	public MsgReceiver(Socket socket) {
+		this(socket, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集读取请求包
+	 * 
+	 * @param socket
+	 * @param charset 为null时使用平台默认字符集
+	 */
+	public MsgReceiver(Socket socket, Charset charset) {
 		this.socket = socket;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * 使用指定字符集名称读取请求包
+	 * 
+	 * @param socket
+	 * @param charsetName 字符集名称，如 "UTF-8"，不可为null，名称无效时立即抛出异常
+	 */
+	public MsgReceiver(Socket socket, String charsetName) {
+		this(socket, Charset.forName(charsetName));
 	}
 
 	private BufferedReader getReader(Socket socket) throws IOException {
 		InputStream socketIn = socket.getInputStream();
-		return new BufferedReader(new InputStreamReader(socketIn));
+		return new BufferedReader(new InputStreamReader(socketIn, charset));
 	}
 
 	@Override
 	public void run() {
 
 			try {
-				System.out.println("Socket MsgReceiver is Created success"+socket.getInetAddress()+":"+socket.getPort());
+				System.out.println("Socket MsgReceiver is Created success"+socket.getInetAddress()+":"+socket.getPort()
+						+" charset:"+charset.name());
 			
 				String msg = null;
 				 BufferedReader br = this.getReader(socket);
@@ -103,4 +130,26 @@
 		this.clientId = clientId;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置读取字符集，须在线程启动前调用，启动后修改对当前连接无效
+	 * 
+	 * @param charset 为null时使用平台默认字符集
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * 按名称设置读取字符集，须在线程启动前调用
+	 * 
+	 * @param charsetName 字符集名称，如 "UTF-8"
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
 }
